The report page URL can carry query params that contradict each other. When a report has no object id or owner id, the page receives the literal text "null" as that id. When a param provider supplies a key that the base URL or the report already has, the key appears twice with possibly different values.

Each merged param should be added at most once and only when it has a value. The base URL wins, then the report's own params, then provider params, which should still fill in an id the report lacks. Empty strings should still be sent.

The URL is put together in two passes. The first goes over combinedParams, which holds report_type, object_id and owner_id plus whatever commonParams and extra contribute, and skips any key that the base URL already has. The second goes over dMap, the merged output of the param providers, and appends every entry with no check at all. The comment above that second pass admits that a key can therefore appear twice.

The second weakness is in the values. The tracking code speaks of missing ids and replaces them with empty strings, so objectId and ownerId can evidently be null. The URL code has no such handling: it passes the null straight to appendQueryParameter. The platform's Uri.Builder concatenates the encoded key and the encoded value, and encoding null gives null, so the result is the four-letter text "null". The page then sees an id that looks real but is not.

The two faults make each other worse. Suppose the base URL has no query, reportType is "video", objectId is null, ownerId is "42", and a provider returns object_id "7" and owner_id "42". With empty commonParams and extra, the present code yields report_type=video&object_id=null&owner_id=42&object_id=7&owner_id=42. A reader that takes the first value for a key, as the platform's own getQueryParameter does, gets "null" even though a provider knew the right id. A reader that takes the last one gets "7". The same report can mean different things depending on who parses it.

With the new logic the same input yields report_type=video&owner_id=42&object_id=7. The null id is never written, its key stays open, the provider fills it, and the provider's second owner_id is dropped because the report already sent one. A simpler case is a base URL whose query is lang=en with a provider that returns lang "de". Today lang=en stays at the front and lang=de is tacked on at the end; afterwards only lang=en remains.

The order of precedence needs a decision, because today both values go out and nobody formally wins. I keep the order in which params are appended now: base URL, then the report's own params, then provider params. For a first-value reader this changes nothing except where a null used to sit in front. Letting providers override the report would reverse what such a reader gets today, and it would sit oddly beside the rule that a key in the base URL keeps its value. Consumers that read the last value would see a difference on conflicting keys, so it is worth checking how the page parses its query; it probably uses the usual first-value lookup.

The smallest fix would be to copy the containsKey check into the second loop, but that is not enough. existingParams is filled from the base URL only and is never updated while params are appended, so a provider key that collides with a report key would still get through. The set of used keys has to grow as params are written. Once both passes need the same null check and the same growing set, two nearly equal loops make little sense, so I put the rule in one private function, appendQueryParams, that takes the base URL and the param maps in order of precedence.

Another option is to merge everything into one map first and append that. It would work for plain duplicates, but a null object_id from the report would have to be removed before the provider's value could take its place, or the merge would need its own null rule. Going through the sources in order and marking a key as used only when a value is really written handles this without a special case. That is why the null check has to come before the call that adds the key to usedKeys; the other way round, a null id would block the provider.

I also considered replacing null ids with empty strings, as the tracking event does. That would turn object_id=null into object_id= and still occupy the key, so a provider could not supply the id without a duplicate. For a URL, leaving the param out is the clearer way to say there is no value. The event keeps its empty strings, and I extend the comment there so the difference does not read as an oversight.

An empty string that a caller sets deliberately is a different matter. It is a value, it goes out today as key=, and I leave that alone. It also counts as used, so a later provider value for the same key is not sent. That matches what a first-value reader gets now, and guessing that an empty string means missing would be a wider change than the fault calls for.

The base URL's own query is not touched. If it already repeats a key, both occurrences stay, because the builder starts from the parsed URL and only new params go through the check. Its key names are all the code needs from it, so the map that also held each key's first value shrinks to a set. Within the report's own params the precedence stays as it is, extra over commonParams over the three base keys. I spell out the map's value type as String? so that it is plain at the declaration that ids can be absent.

The file's header comment describes the merge and gets the new rule. setParamProvider also gets a short doc comment, since whoever registers a provider is the one who would notice that a colliding key is no longer sent. The comment about keys appearing twice goes away together with the loop it describes.

A test should pin down the final query for a few inputs: both ids null with no provider, where neither object_id nor owner_id may appear; a null object id with a provider that supplies one, where the provider's value appears exactly once; a provider key that collides with the report and one that collides with the base URL, where the earlier source wins; and an empty owner id, which still goes out as owner_id=. It is also worth asserting that provider params without any collision still follow the report's own params in their given order.

@@ -2,9 +2,11 @@
  * Opens a report page in a web container above the current activity. Callers first register
  * providers in ReportRegistry, because report() reads the registry at call time. report() fills
  * fresh ReportParams through the caller's lambda and lets the providers choose the base URL, add
- * query parameters and supply intent extras. It merges these into the URL, wraps it as a webview
- * route when needed and starts ReportWebContainer. The filled params are stored in
- * ReportRegistry.containers under a random session id, and the same id goes into the intent.
+ * query parameters and supply intent extras. It adds the report's own params and then the provider
+ * params to the URL, skipping params without a value and keys that are already there. It wraps the
+ * result as a webview route when needed and starts ReportWebContainer. The filled params are
+ * stored in ReportRegistry.containers under a random session id, and the same id goes into the
+ * intent.
  */
 package com.ss.android.ugc.tiktok.report
 
@@ -49,6 +51,10 @@
         ReportRegistry.requestProviders.add(p)
     }
 
+    /**
+     * Param providers accumulate as well. Their params only fill gaps: a key that the base URL
+     * already carries, or that the report itself has a value for, is not sent a second time.
+     */
     override fun setParamProvider(d: ReportParamProvider) {
         ReportRegistry.paramProviders.add(d)
     }
@@ -58,6 +64,29 @@
      */
     override fun setConfigProvider(g: ReportConfigProvider) {
         ReportRegistry.extraProvider = g
+    }
+
+    /**
+     * Appends the params of each source to the base URL, earlier sources first. Keys that the base
+     * URL already carries keep their value there, and among the sources the first one with a value
+     * for a key wins, so no key is added twice. An empty string counts as a value.
+     */
+    private fun appendQueryParams(baseUrl: String, vararg sources: Map<String, String?>): String {
+        val originalUrl = UriProtector.parse(baseUrl)
+        val builder = originalUrl.buildUpon()
+        val usedKeys = UriProtector.getQueryParameterNames(originalUrl).toMutableSet()
+
+        for (source in sources) {
+            for ((key, value) in source) {
+                // The builder would write a null value as the text "null". Skipping it before the
+                // key is marked as used lets a later source still supply the value.
+                if (value == null) continue
+                if (!usedKeys.add(key)) continue
+                builder.appendQueryParameter(key, value)
+            }
+        }
+
+        return builder.build().toString()
     }
 
     override fun report(function: (ReportData) -> Unit) {
@@ -78,34 +107,20 @@
         // insertion order for appending.
         ReportRegistry.paramProviders.forEach { provider -> dMap.putAll(provider.getParams(uh)) }
         val eMap = ReportRegistry.extraProvider?.getExtra(uh)
-        var urlWithParams = reportPageUrl
-        val combinedParams = mutableMapOf("report_type" to uh.reportType, "object_id" to uh.objectId, "owner_id" to uh.ownerId)
+        // An id that the caller did not fill in is null here and is left out of the URL.
+        val combinedParams = mutableMapOf<String, String?>(
+            "report_type" to uh.reportType,
+            "object_id" to uh.objectId,
+            "owner_id" to uh.ownerId,
+        )
         combinedParams.putAll(uh.commonParams)
         // Precedence: extra over commonParams over the three base keys.
         combinedParams.putAll(uh.extra)
 
-        val originalUrl = UriProtector.parse(urlWithParams)
-        val builder = originalUrl.buildUpon()
-        // Only the first value of each existing query key is kept, and the map serves mainly as a
-        // membership check.
-        val existingParams = UriProtector.getQueryParameterNames(originalUrl).associateWith { name ->
-            UriProtector.getQueryParameters(originalUrl, name).firstOrNull().orEmpty()
-        }.toMutableMap()
-
-        for ((key, value) in combinedParams) {
-            // A key already present in the base URL keeps its value; for example, a URL with
-            // report_type=video ignores uh.reportType.
-            if (existingParams.containsKey(key)) continue
-            builder.appendQueryParameter(key, value)
-        }
-
-        // Provider params skip that check, so a key already in the URL or in combinedParams can
-        // appear twice.
-        for ((key, value) in dMap) {
-            builder.appendQueryParameter(key, value)
-        }
-
-        urlWithParams = builder.build().toString()
+        // A key already present in the base URL keeps its value; for example, a URL with
+        // report_type=video ignores uh.reportType. Provider params come last, so they only add keys
+        // that neither the base URL nor the report has a value for.
+        val urlWithParams = appendQueryParams(reportPageUrl, combinedParams, dMap)
 
         // If any of the three checks on the built URL passes, it is routed as is; otherwise it is
         // encoded into the webview route's url parameter, and a failed encoding leaves the route
@@ -174,7 +189,8 @@
             }
 
             val ut = AnalyticsFactory.create()
-            // Missing ids and a missing scene are sent as empty strings.
+            // Missing ids and a missing scene are sent as empty strings here, while the page URL
+            // omits params without a value.
             ut.track(
                 "tns_report_entrance_click", mapOf(
                     "report_type" to uh.reportType,
